Tests can put the phone on a Wi-Fi network but never take it off again. That leaves the app's handling of a dropped printer network untested. The test host should be able to drop Wi-Fi the way Android does, just as it can join a network.

Today `joinWifi(ssid)` fakes a Wi-Fi connection in two steps. It gives the WifiManager shadow a `WifiInfo` with the SSID set. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` built as CONNECTED, type `TYPE_WIFI` and available `true`. Nothing does the opposite. Once a test has joined a network, the phone stays on it for the rest of the test. The app probably reacts to losing the printer's network, since it keeps a `connected` flag on `BaseActivity`, so that reaction cannot be exercised from the host.

I want a `leaveWifi()` that mirrors the join. The connection info becomes a fresh `ShadowWifiInfo.newInstance()` with no SSID set. The broadcast then carries a `NetworkInfo` in DISCONNECTED detailed state and DISCONNECTED state, with available `false`. I could copy the body of `joinWifi` and change three arguments. Instead I move the shared part into a private `changeWifi(info, detailedState, state, available)`: fetch the WifiManager, set the connection info, build the `NetworkInfo`, send the broadcast, then `idle()`. `joinWifi` keeps its public signature and does the same thing in the same order as before, so `AppStart`'s `host.joinWifi(ssid)` still behaves as it does now. The class comment says the host "joins Wi-Fi networks". That wording has to cover leaving them too, or it misleads.

Here is an example. With `joinWifi("Printer-01")`, the WifiManager reports SSID "Printer-01" and receivers see a connected, available Wi-Fi network, exactly as today. With `leaveWifi()` afterwards, the WifiManager holds an info with no SSID of its own, so it reports whatever an unset WifiInfo reports. Receivers get a disconnected, unavailable Wi-Fi `NetworkInfo`. Because `changeWifi` ends with `idle()`, any screen or dialog the app opens in response is on top when `leaveWifi()` returns, just as with `joinWifi`.

Calling `leaveWifi()` when no network was ever joined is harmless. It sends a disconnect broadcast and leaves the connection info empty. A test using this should join, check the connected screen, leave, and then assert what the app shows for a lost connection.

@@ -45,8 +45,8 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it launches the
- * launcher activity, brings up each activity and service the app starts, joins Wi-Fi networks
- * and lets the main looper run.
+ * launcher activity, brings up each activity and service the app starts, joins and leaves Wi-Fi
+ * networks and lets the main looper run.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -234,12 +234,26 @@
      * info changes and NETWORK_STATE_CHANGED_ACTION is broadcast.
      */
     public void joinWifi(String ssid) {
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        changeWifi(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi, as Android does when the network drops: the WifiManager's
+     * connection info no longer names a network and NETWORK_STATE_CHANGED_ACTION is broadcast.
+     */
+    public void leaveWifi() {
+        changeWifi(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    private void changeWifi(WifiInfo info, NetworkInfo.DetailedState detailedState,
+                            NetworkInfo.State state, boolean available) {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, available, state);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
         app().sendBroadcast(intent);
